The child device list can only be browsed. Someone who knows a device's name has to scroll through every page that has been loaded to find it, which is slow for a category or parent with many devices.

Add a search to the screen's toolbar that narrows the loaded devices by name as the user types, ignoring case and surrounding spaces. Clearing or closing the search brings the full list back. Paging must keep working during a search, with newly loaded devices filtered too. When nothing matches, say so, and mention pulling up if more pages remain. Server requests stay as they are.

The screen collects device records page by page in list and hands that same list to the adapter on every reply. Whatever has been loaded is what is drawn, in server order, with no way to narrow it. After a few load-more pulls the user is scanning a long column of names by eye, and every further page makes that worse. What is missing is a way to say which name is wanted.

The first decision is where the filtering happens. Sending the typed text to the server would cover all pages at once, but it needs a query field that I have no evidence the backend accepts, and guessing one would risk either an error or a silently ignored parameter. Filtering what is already in memory needs nothing from the server. Its limit is that it only knows the loaded pages, so the screen has to be honest about that.

The second decision is to keep list as the complete set of loaded records and never filter it in place. If the filter removed rows from list, clearing the search would require another round of requests, and paging would append to a mutilated set. Instead a new method, showDevices, derives the visible rows. With an empty keyword it passes list itself, exactly as the present code does. With a keyword it builds a separate list of the matching records in their original order.

Take three loaded devices named "Pump A1", "Fan B2" and "pump C3". Today the adapter gets all three whatever the user wants. With the search, typing " PUMP " is trimmed and lower-cased to "pump", each name is lower-cased the same way, and the adapter gets "Pump A1" and "pump C3". Typing "valve" leaves nothing, and deleting the text gives the three rows back without a request. I use Locale.ROOT for both sides so the comparison does not shift with the phone's language, as it would under Turkish casing rules.

A device may come back without a name. matchesKeyword treats that as no match rather than failing, so such a record disappears during a search and returns when the search ends. That seems right: there is nothing in it that the typed text could be found in.

For the input I use the support library SearchView as a collapsible action view on a menu item. I cannot add a layout field or a menu resource while keeping this to the activity, and building the item in onCreateOptionsMenu avoids both. When the item collapses, SearchView resets its own text, which reaches the same query listener with an empty string, so closing the search and deleting the text follow one path. Pressing the keyboard's search key has nothing left to do because the rows are already narrowed, so it only drops focus to put the keyboard away.

applyKeyword returns early when the normalised text has not changed. Typing a trailing space after "pump" therefore does not rebuild the list. When it has changed, the list is redrawn and scrolled to the top, since a position inside the old set of rows means little in the new one.

Paging needs care. The load-more listener asks for loadedPage + 1, which counts server pages and not visible rows, so a filter does not disturb it. The reply extends list, and showDevices then filters the longer set, so matches from the new page appear by themselves. A refresh goes through the same display step, so the search also survives a reload.

Whether more pages remain now matters in two places: for the refresh control and for the wording when nothing matches. I keep the answer in hasMore. The present condition disables load-more when deviceBean is null or page >= deviceBean.getPages(). The new expression is its exact negation: with 3 pages, page 2 gives true and page 3 gives false, and a null reply gives false. It has to be assigned before showDevices runs, because the no-match text reads it. That puts the call to setEnableLoadMore ahead of the redraw, which should make no difference since both happen within the same method call.

The no-match case should not look like an empty category. Reusing notDataView would suggest that there are no devices at all, while in truth some are loaded and hidden. So there is a small centred text view, built in code beside the inflated one. If hasMore is true it says that none of the loaded devices match and that pulling up continues loading; otherwise it just says that no device matches. This is how the screen admits that the search covers loaded pages only.

I considered loading further pages automatically until something matches. It sounds friendlier, but it would fire a chain of requests from a keystroke, and replies carry no mark here of which request they answer, so overlapping loads could append a page twice. Leaving the next page to the user's pull keeps requests as predictable as they are now.

The adapter holds one empty view at a time, which leaves a trap: after a failed search the no-match text stays installed, and a later refresh that returns no devices would show it for the wrong reason. noMatchInstalled records that situation, and showDevices puts notDataView back when list itself is empty. The visible consequence is that the ordinary empty view can then appear without the "-1" message having arrived, but only after a search had replaced it, and an empty list is precisely what that view is for.

The reverse also has to hold. showMessage installs notDataView on "-1", which clears the flag, and while a search is active it runs showDevices again. If devices are still loaded and merely filtered out, the no-match text returns; if list is empty, the ordinary empty view stays. Without a keyword this path does what it does today. DeviceDetailActivity opens this screen through an intent and needs no new extra, because the search always starts empty.

Tests should pin the filter first: case and surrounding spaces ignored, a null name skipped, order kept, and all rows back once the text is empty. Then they should feed a second page during a search and check that its matches are added while list keeps every record. Finally they should check load-more after pages 2 and 3 of 3 and after a null reply, both no-match wordings, and that an empty refresh following a fruitless search shows notDataView. On a device, the icon's contrast against the toolbar and pulling up over the no-match text still have to be checked by hand.

@@ -4,6 +4,8 @@
  * extras, loads the single stored user and wires the toolbar and refresh controls, all of which
  * call getDataDevice. The presenter answers through showDeviceListContent, which replaces or
  * extends list, sets adapter flags from type and enables load-more until the last page.
+ * A toolbar search narrows the rows to the loaded devices whose name contains the typed text;
+ * showDevices applies it after every reply and every change of the text, without a request.
  * hideLoading and showMessage stop the refresh animations. The static handler_ accepts messages
  * that reload from page 1 or close the screen.
  */
@@ -15,7 +17,11 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -79,9 +86,27 @@
     public static final int FINISH2_ = 3301444;
 
     /**
-     * Records from every page loaded so far, given to the adapter as its data.
+     * Records from every page loaded so far. The adapter gets this list itself while keyword is
+     * empty, and a filtered copy of it otherwise.
      */
     private List<DeviceMainBean> list = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text of the toolbar search; empty means every loaded device is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Whether the server has pages after the last one shown.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Empty view for the case that devices are loaded but none of them matches keyword;
+     * noMatchInstalled tells whether the adapter currently holds it instead of notDataView.
+     */
+    private TextView noMatchView;
+    private boolean noMatchInstalled = false;
 
     /**
      * Replaced on every initData, so messages posted to it reach the most recently created
@@ -181,11 +206,91 @@
         });
 
         // Inflated with the list's parent only for layout params and not attached; showMessage
-        // installs it when it receives "-1".
+        // installs it when it receives "-1", and showDevices when it has to replace noMatchView.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+
+        noMatchView = new TextView(this);
+        noMatchView.setGravity(Gravity.CENTER);
 
         ArmsUtils.configRecyclerView(recyclerView, mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(tbToolbar.getContext());
+        searchView.setQueryHint("搜索已加载的设备");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets its text, so closing it arrives here as "".
+                applyKeyword(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Takes over the typed text and redraws the list if the text means a different filter.
+     */
+    private void applyKeyword(String text) {
+        String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        showDevices();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean matchesKeyword(DeviceMainBean device) {
+        String deviceName = device.getName();
+        return deviceName != null && deviceName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Gives the adapter the loaded devices that match keyword and picks the fitting empty view.
+     */
+    private void showDevices() {
+        List<DeviceMainBean> shown = list;
+        if (!keyword.isEmpty()) {
+            // list itself stays complete, so paging and clearing the search can build on it.
+            shown = new ArrayList<>();
+            for (DeviceMainBean device : list) {
+                if (matchesKeyword(device)) {
+                    shown.add(device);
+                }
+            }
+        }
+
+        if (list.isEmpty()) {
+            // Nothing is loaded at all, so a leftover no-match text would be misleading.
+            if (noMatchInstalled) {
+                mAdapter.setEmptyView(notDataView);
+                noMatchInstalled = false;
+            }
+        } else if (shown.isEmpty()) {
+            noMatchView.setText(hasMore ? "已加载的设备中没有匹配项,上拉可继续加载" : "没有匹配的设备");
+            if (!noMatchInstalled) {
+                mAdapter.setEmptyView(noMatchView);
+                noMatchInstalled = true;
+            }
+        }
+
+        mAdapter.setNewData(shown);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,18 +362,13 @@
             mAdapter.setIsChild(1);
         }
 
-        // The same list instance is passed each time, and notifyDataSetChanged redraws every row.
-        mAdapter.setNewData(list);
-        mAdapter.notifyDataSetChanged();
-
-        // Load-more stays on only while pages remain; with 3 pages, it is enabled after page 2 and
-        // disabled after page 3.
-        if (deviceBean == null || page >= deviceBean.getPages()) {
-            refreshLayout.setEnableLoadMore(false);
-
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Load-more stays on only while pages remain, whether or not a search is active; with 3
+        // pages, it is enabled after page 2 and disabled after page 3. hasMore is set before
+        // showDevices, which words the no-match text by it.
+        hasMore = deviceBean != null && page < deviceBean.getPages();
+        refreshLayout.setEnableLoadMore(hasMore);
+
+        showDevices();
     }
 
     @Override
@@ -280,6 +380,12 @@
         // user.
         if (message.equals("-1")) {
             mAdapter.setEmptyView(notDataView);
+            noMatchInstalled = false;
+            // During a search the rows may be missing only because of the filter; showDevices then
+            // brings the no-match text back.
+            if (!keyword.isEmpty()) {
+                showDevices();
+            }
         }
     }
 
